The customer list test does everything in one method: launching, laying out, checking the rows, dialing and copying. When an early assertion fails, the dial and copy behaviour is never exercised, and a missing row only shows up as a bare NullPointerException. The listing, dialing and copying should each be checked on their own, with a clear message when a row has no view.

Today the single test method launches KefuListAct with id 1, waits in TestHost.idleUntil until the adapter reports two items, measures and lays out the RecyclerView at 800 by 1600, and then runs three unrelated groups of checks one after another. First come the texts and the title, then the phone tap on row 0, then the copy tap on row 1. Because they share one method, the first failing assertion hides everything after it. If "linhu_wm" were missing from the rows, the containsAll check would fail, and nobody would learn whether ACTION_DIAL or the clipboard still works. The method name listsTheCustomersAndDials does not even mention copying.

The launch and layout part is the piece every check needs, so I am moving it into setUp after TestHost.backend(), keeping the activity and list in fields. Each group then becomes its own small test on that shared fixture. This removes the temptation to copy the eight launch lines into each new method, which is what a plain split would otherwise lead to. A private helper could also hold the launch code, but every test in the class needs exactly the same screen for building 1, so @Before is simpler and states that directly. The existing comments about waiting on the adapter count and about layout creating the child views move along with the code unchanged, since they are still true.

The second repeated idea is rv.getChildAt(i).findViewById(...). When layout produces no child at that position, getChildAt returns null, and the chained call throws a NullPointerException that says nothing about which row was missing. A small row(position) helper asserts the child exists with the message "no laid-out row " plus the position, using the assertTrue already imported, so no new import is needed. As an example, if the list were laid out with a height too small for a second row, the copy check today dies with an NPE on the findViewById line. With the helper it fails with "no laid-out row 1". With two rows present, both versions return the same views and behave identically.

Every assertion stays with its values: the five texts, "客服列表", ACTION_DIAL with "tel:13900000001", the "已复制" toast and "linhu_lq" on the clipboard. Splitting does not weaken the dial check. Each Robolectric test gets a fresh application, so getNextStartedActivity in the dial test can only return the intent from that tap. The copy test likewise reads only the toast raised by its own click, and nothing earlier can have set it.

The header comment describes one run that checks the rows "then taps" both buttons. That no longer matches, so I am rewording it to say each test starts from the same laid-out list and that one test checks the contents while the others tap the two buttons. The description of how dialing and copying are observed stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Starts KefuListAct with building id 1 against the test backend, waits until its adapter holds
- * two contacts, then lays out the list so its rows exist. It checks what each row shows and the
- * title, then taps the first row's phone button and the second row's copy button. Dialing is
+ * Each test starts KefuListAct with building id 1 against the test backend, waits until its adapter
+ * holds two contacts, then lays out the list so its rows exist. One test checks what each row shows
+ * and the title; the others tap the first row's phone button and the second row's copy button. Dialing is
  * checked through the intent the app asked to start, and copying through the system clipboard and
  * the 已复制 toast.
  */
@@ -36,33 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class KefuListActTest {
 
+    private Activity act;
+    private RecyclerView rv;
+
     @Before
     public void setUp() {
-        // Each test starts on the backend TestHost provides.
+        // Each test starts on the backend TestHost provides, with the list for building 1 laid out.
         TestHost.backend();
-    }
-
-    @Test
-    public void listsTheCustomersAndDials() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KefuListAct.class).putExtra("id", 1);
-        Activity act = Robolectric.buildActivity(KefuListAct.class, intent).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv_box);
+        act = Robolectric.buildActivity(KefuListAct.class, intent).setup().get();
+        rv = act.findViewById(R.id.rv_box);
         // Waits on the adapter's count, which does not depend on layout.
         TestHost.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Rows get views only after measure and layout; without them getChildAt returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 1600);
+    }
+
+    /** The laid-out view of the given row, failing with a message instead of a null pointer. */
+    private View row(int position) {
+        View child = rv.getChildAt(position);
+        assertTrue("no laid-out row " + position, child != null);
+        return child;
+    }
+
+    @Test
+    public void listsTheCustomers() {
         List<String> texts = TestHost.texts(rv);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("王敏", "13900000001", "linhu_wm", "李强", "13900000002")));
         assertEquals("客服列表", DetailActivityTest.text(act, R.id.tv_title));
+    }
 
-        click(rv.getChildAt(0).findViewById(R.id.ll_phone));
+    @Test
+    public void dialsTheFirstCustomer() {
+        click(row(0).findViewById(R.id.ll_phone));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+    }
 
+    @Test
+    public void copiesTheSecondCustomersId() {
         // The second row's copy button puts that contact's linhu_lq on the clipboard.
-        click(rv.getChildAt(1).findViewById(R.id.ll_copy));
+        click(row(1).findViewById(R.id.ll_copy));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("linhu_lq", cm.getText().toString());
